Book covers on stickers can come out slightly soft, with faint half-transparent left and right edges. This happens when the cover and sticker widths differ by an odd number of pixels, because the cover is then placed half a pixel off the grid. The cover should always land on whole pixels, stay centred to within half a pixel, and keep its size and vertical position.

In drawCover the left side of bookFrameRectangle is half of canvasBitmap.width minus half of bookBitmap.width, both computed as floats. That result is a whole number only when the two widths are both even or both odd. Otherwise it ends in .5, and the same value goes into bookMatrix.postTranslate, so the rectangle and the shader are both shifted by half a pixel. The vertical offset does not have this problem, because it is an integer sum that is converted to Float at the end.

Take a canvas width of 1080 and a cover width of 501. Today the rectangle runs from 289.5 to 790.5. It therefore touches 502 pixel columns, and the first and last are only half covered, so with an anti-aliased paint they blend with whatever lies behind them. The inside suffers too: the centre of device column 300 is 300.5, which maps to 11.0 in the cover, exactly on the boundary between two of its columns. With bitmap filtering on, neighbouring columns are averaged there and fine lettering softens. The KDoc says the cover is painted at its own pixel size, so this is a loss that nobody intends.

I will compute the left edge once, as the integer half of the width difference, and use it for both the rectangle and the shader. For 1080 and 501 the difference is 579, so the left edge becomes 289 and the right edge 790, which is exactly 501 full columns. Device column 300 then maps to 11.5, the centre of a cover column. For 1080 and 500 the edges are 290 and 790 both before and after. Deriving the right edge from the left edge plus the bitmap width keeps the rectangle exactly as wide as the cover. Rounding only the rectangle would not be enough, because the shader would keep its own half-pixel shift and the pixels would still be resampled.

I could instead force the cover to a matching width before drawing, but that would resample it or crop a column just to fix its placement. The caller passes a cover that StickerRenderer.resizeBitmap has fitted within bounds, so its width follows the aspect ratio and can easily be odd. Handling this in drawCover covers every such width, and the signature stays as it is. The visible difference is a shift of half a pixel in the mismatched case, which I will record in the KDoc. If a cover is wider than the canvas, the integer division rounds towards zero, so the offset is still a whole pixel.

A test should draw a 501-pixel-wide cover of one opaque colour, with corner radius 0, on a transparent 1080-pixel-wide bitmap. Columns 289 and 789 should be fully opaque, and columns 288 and 790 untouched. A second case with a 500-pixel-wide cover should pin the left edge at 290. With a spacer height of 40 and a stroke of 4, the top should stay at 48 in both cases.

@@ -114,6 +114,10 @@
   /**
    * The cover is painted at its own pixel size, so it must already be resized. Its top sits at the
    * spacer height plus twice the stroke width: a spacer of 40 and a stroke of 4 give 48.
+   *
+   * The left edge is always a whole pixel, so the cover is not resampled. When the canvas and cover
+   * widths differ by an odd number, the spare pixel goes to the right of the cover: a canvas of
+   * 1080 and a cover of 501 put the left edge at 289.
    */
   fun drawCover(
     canvas: Canvas,
@@ -123,22 +127,23 @@
     frameStrokeWidth: Int,
     cornerRadius: Float
   ) {
+    // Integer division on purpose: a half-pixel offset would blur the cover and its side edges.
+    val coverLeft = ((canvasBitmap.width - bookBitmap.width) / 2).toFloat()
+    val coverTop = (arbitrarySpacing.height + frameStrokeWidth * 2).toFloat()
+
     // Book rectangle, centered horizontally below the spacing
     val bookFrameRectangle = RectF(
-      (canvasBitmap.width / 2f) - bookBitmap.width / 2f,
-      (arbitrarySpacing.height + frameStrokeWidth * 2).toFloat(),
-      (bookBitmap.width / 2f) + canvasBitmap.width / 2f,
-      (bookBitmap.height + arbitrarySpacing.height + frameStrokeWidth * 2).toFloat(),
+      coverLeft,
+      coverTop,
+      coverLeft + bookBitmap.width,
+      coverTop + bookBitmap.height,
     )
 
     val shader: Shader = BitmapShader(bookBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
       val bookMatrix = Matrix()
       // Shifts the shader to the rectangle's top-left, so the cover's pixels line up with the
       // rectangle rather than starting at the canvas origin.
-      bookMatrix.postTranslate(
-        (canvasBitmap.width / 2f) - bookBitmap.width / 2f,
-        (arbitrarySpacing.height + frameStrokeWidth * 2).toFloat()
-      )
+      bookMatrix.postTranslate(coverLeft, coverTop)
 
       this.setLocalMatrix(bookMatrix)
     }
